Starting a customer save does more setup on the calling thread than the launch needs. Every call builds a fresh coroutine scope that is used for one launch and then thrown away, and it passes through a branch that has only one outcome. Make starting a save cheaper. Saves must still run on the IO dispatcher, independently of each other, with the call returning at once.

Each call to run does three things on the caller's thread: it copies fields into locals, builds an UploadLogoAction, and launches it. The launch goes through CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). That factory adds a Job whenever the context it receives has none, and a bare dispatcher has none. So every save pays for a scope object, a parent Job and a combined context, and the launched coroutine must then attach itself to that parent. Nobody keeps the scope, so nothing can ever cancel or join through it. The gain per call is small, but the work buys nothing.

The tempting fix is to build that scope once and keep it in a static field. I reject it because it changes behaviour: the factory's Job is an ordinary one, so a single failed save would cancel it, and every later launch in that scope would be dead on arrival. A supervisor job would avoid that, but it is still a parent that no one uses. GlobalScope fits better. It is a singleton with an empty context, and passing Dispatchers.getIO() as the launch context in place of EmptyCoroutineContext.INSTANCE gives the same dispatcher with no parent at all. The usual objection to GlobalScope is that its work is tied to no lifecycle, but that is already true of these saves.

Take two calls in quick succession. Today they create two scopes and two parent Jobs, and launch two coroutines, each a child of its own throwaway Job. With the new lines they launch two root coroutines on IO and create no scope or parent Job. Neither can cancel the other in either version. A failure that escapes the block is handled by the launched coroutine itself in both cases, because a plain parentless Job does not handle its child's exception, so it still reaches the uncaught exception handler.

The switch in run has only a default label, so variant 1, or any other value, lands on the same code. I drop it along with the locals that feed it and read the fields directly in the constructor call, with the casts to ObjectRef and MutableState kept. That saves next to nothing in time, but it leaves the start path as just the two steps that matter. The variant field is public, so it stays; only its comment has to change, since run no longer branches on it. I still build a new UploadLogoAction per call, because it may well hold state belonging to one run, and sharing it would need checking first.

The comment above the launch must also describe the new arrangement, and the imports of CoroutineScopeKt and EmptyCoroutineContext give way to GlobalScope. A test should pin down that run returns before the action finishes, that the action runs on an IO dispatcher thread, and that a second save still starts after a first one has failed. That last case is the one a shared scope would break.

@@ -17,8 +17,8 @@
 import app.media.SuspendInvokeBlockB;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.GlobalScope;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -39,7 +38,7 @@
 
 public final class SaveCustomerAction extends Lambda implements Function0 {
     /**
-     * The only constructor sets this to 1, so run always takes its default branch.
+     * The only constructor sets this to 1, so invoke always takes its default branch.
      */
     public final int variant;
     /**
@@ -67,27 +66,13 @@
     }
 
     public final void run() {
-        int variant = this.variant;
-        Object callbackOrState = this.callbackOrState;
-        Object focusOrStatus = this.focusOrStatus;
-        switch (variant) {
-            default:
-                {
-                    ObjectRef status = (ObjectRef) focusOrStatus;
-                    MutableState extraState = (MutableState) callbackOrState;
-                    MutableState phone = this.phoneState;
-                    MutableState name = this.nameState;
-                    Context context = this.context;
-                    MutableState visible = this.visibleState;
-                    MutableState flag = this.flagState;
-                    UploadLogoAction uploadLogoAction = new UploadLogoAction(name, status, context, phone, visible, flag, extraState);
-                    // Each call builds a new CoroutineScope from Dispatchers.IO alone, so the job
-                    // has no parent from the caller, and two calls start two independent runs. The
-                    // suspend block hands its continuation straight to uploadLogoAction.invoke.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> uploadLogoAction.invoke((Continuation) c), null));
-                    return;
-                }
-        }
+        UploadLogoAction uploadLogoAction = new UploadLogoAction(nameState, (ObjectRef) focusOrStatus, context,
+                phoneState, visibleState, flagState, (MutableState) callbackOrState);
+        // GlobalScope carries no Job, so nothing but the launched coroutine is set up per call. The
+        // job has no parent, and two calls start two independent runs: one failing does not cancel
+        // the other or any later one. The suspend block hands its continuation straight to
+        // uploadLogoAction.invoke.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> uploadLogoAction.invoke((Continuation) c), null));
     }
 
     @Override
